In the full-screen image pager a user can only see and change the selection of the page in front of them. With many images there is no way to tell how many are chosen, to choose or clear them all, or to get back to a chosen one without swiping through everything. The done button should show how many images are selected and keep its plain text when none are. A long press on a page's select icon should offer selecting all, clearing all and jumping to the next selected image. A plain tap must still toggle one image.

The screen pages through an ImageInfo list and lets the user toggle isSelect on each image by tapping an icon. That state lives on the shared list, so it already describes the whole set, but the interface only ever exposes one element of it. The done button is set up once with the fixed text "完成", and the tap handler changes one image's flag and icon and nothing else. Someone choosing images from a long history has to remember what they have picked.

The need splits into three small things that serve the same purpose: knowing the size of the selection, changing it as a whole, and moving around inside it. I want them together, because a bulk action without a visible count gives almost no feedback. After selecting everything, the user would see one icon change and have to take the rest on trust.

For the count, the done button is the natural place. It is on screen for every page, and it is what the user presses to accept the selection. The back button text is already taken by the one-based page counter, and adding a second number to "1/5" would be hard to read. So the done text becomes "完成(3)" when three images are selected, and stays exactly "完成" when none are, which keeps the familiar label for the empty case.

The done button is currently created before images is read from the intent, so it cannot know a count at that point. I move that setup to after the adapter and listener are in place and put it into showDoneBtn, which can be called again whenever the selection changes. The click still does nothing but finish(), so the way the result is returned stays as the class comment describes it.

Calling showRightBtn repeatedly rests on the base class replacing the text and listener rather than adding another button. That is probably how it behaves, given that showBackBtn is its counterpart and takes plain text in the same manner, but it still has to be checked. If it did accumulate buttons, the count would need a different route to the screen.

For the bulk actions I choose a PopupMenu anchored to the select icon and opened by a long press. The alternative is extra buttons in the page layout, but that means changing layout resources and putting more controls over the image. The icon is already the control for selection, so holding it for more selection actions is a small step. The cost is that a long press is less discoverable than a button, and I accept that because the tap remains the main gesture.

The long-press handler returns true, so the framework treats the gesture as consumed and does not also deliver a click. This matters: if it returned false, opening the menu would toggle the image under the finger as a side effect, and the count would move before the user had picked anything.

Changing the flags in bulk brings a display problem that single toggles never had. The pager keeps neighbouring pages alive, and their icons are drawn in instantiateItem. Setting every isSelect to true would leave those neighbours showing the unselected drawable when the user swipes to them. So the adapter gets refreshSelectIcons, which walks viewCache and redraws the icon of each cached page from the image at its position.

I prefer that to notifyDataSetChanged. With the default getItemPosition, a PagerAdapter reports its items as unchanged and the pager leaves the existing pages alone, so the icons would stay stale. Overriding it to force the pages to be rebuilt would bind each photo again just to swap a small drawable. Going through the cache touches only the icons, and pages not yet created read the current flag when they are bound. The choice of drawable now happens in three situations, so I put it in showSelectState, which keeps binding, tapping and refreshing from drifting apart.

Jumping to the next selected image starts just after the current page and wraps past the end. The search looks at offsets from 1 up to count minus one, so it never returns the current page itself, and it gives -1 when no other image is selected. Wrapping means a single menu entry can reach every selected image in turn, so I do not need a matching entry for going backwards.

Take five images with positions 1 and 4 selected, opened at position 1. At present the back button reads "2/5" and the done button reads "完成", with no hint that position 4 is also chosen. With the new code the done button reads "完成(2)". The search tests positions 2, 3 and 4 and stops at 4. Started from position 4, it computes (4 + 1) % 5, which is 0 and not selected, then (4 + 2) % 5, which is 1, so the user comes back to where they began.

Continuing that example, selecting all makes the button read "完成(5)", and clearing brings back "完成". The menu entries are enabled only when they would do something: select all while fewer than all are selected, clear while at least one is, and the jump while another selected image exists. With a single image, the search loop has no offsets to try, so the jump is always disabled and -1 never reaches setCurrentItem.

PatientImgHistoryActivity opens this screen, and nothing it passes in has to change. It can now receive a list where every flag was set in one action, but the same list can already be produced by tapping each page, so this is not a new kind of result. If it limits how many images may be chosen, that limit is probably applied on its own side, and this is worth confirming.

A test should pin the done text for no selection, for a list that arrives with some images already selected, and after a tap in each direction. It should select all and then clear while a neighbouring page is already created, and check that the neighbour's icon follows. The jump needs a case that goes forward, one that wraps, and one where only the current page is selected. It should also check that the long press alone leaves isSelect as it was, and that the page counter follows a jump, since that depends on the page listener registered in initView.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the ImageInfo list passed in the "ImageInfoList" extra, opened at
  * "imgPosition". Each page shows the image with a select icon that toggles isSelect on that shared
- * list. The back button text tracks the page as "current/total". Every call to finish returns the
+ * list, and a long press on it opens a menu that selects or clears every image or jumps to the next
+ * selected one. The back button text tracks the page as "current/total", and the done button text
+ * carries the number of selected images once there are any. Every call to finish returns the
  * list, toggles included, under "ImageInfoList" with RESULT_OK, whether the user leaves through
  * the done button or through back.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +37,13 @@
 
 public class ImageSelectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final int MENU_NEXT_SELECTED = 3;
+
     ViewPager viewPager;
     private ArrayList<ImageInfo> images;
+    private ImageSelectAdapter adapter;
 
     @Override
     public void finish() {
@@ -47,21 +57,17 @@
     protected void initView(Bundle bundle) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        showRightBtn("完成", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // The caller must pass the list; a missing extra leaves images null, and size() below then
         // throws.
         images = (ArrayList<ImageInfo>) IntentUtil.getSerializableExtra(getIntent(), "ImageInfoList");
         int position = IntentUtil.getIntExtra(getIntent(), "imgPosition", 0);
         // The adapter is created only after images is set, because its field initializers read
         // images.size().
-        viewPager.setAdapter(new ImageSelectAdapter());
+        adapter = new ImageSelectAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
+        showDoneBtn();
         // The counter is one-based: position 0 of five images shows "1/5".
         showBackBtn(String.format(Locale.getDefault(), "%d/%d", position + 1, images.size()));
     }
@@ -81,6 +87,88 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Puts the number of selected images on the done button; with none selected the text is plain.
+     */
+    private void showDoneBtn() {
+        int selected = countSelected();
+        String text = selected == 0 ? "完成"
+                : String.format(Locale.getDefault(), "完成(%d)", selected);
+        showRightBtn(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (ImageInfo info : images) {
+            if (info.isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void showSelectState(ImageView selectIcon, ImageInfo info) {
+        selectIcon.setImageResource(info.isSelect ? R.drawable.btn_sc_down: R.drawable.btn_sc_down_no);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ImageInfo info : images) {
+            info.isSelect = selected;
+        }
+        adapter.refreshSelectIcons();
+        showDoneBtn();
+    }
+
+    /**
+     * Returns the position of the nearest selected image after the current page, wrapping past the
+     * end, or -1 if no other image is selected.
+     */
+    private int findNextSelected() {
+        int count = images.size();
+        for (int offset = 1; offset < count; offset++) {
+            int position = (viewPager.getCurrentItem() + offset) % count;
+            if (images.get(position).isSelect) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectionMenu(View anchor) {
+        int selected = countSelected();
+        final int next = findNextSelected();
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        // Entries that would change nothing are shown disabled.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setEnabled(selected < images.size());
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选").setEnabled(selected > 0);
+        menu.add(Menu.NONE, MENU_NEXT_SELECTED, Menu.NONE, "下一张已选").setEnabled(next != -1);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        setAllSelected(true);
+                        return true;
+                    case MENU_CLEAR_ALL:
+                        setAllSelected(false);
+                        return true;
+                    case MENU_NEXT_SELECTED:
+                        viewPager.setCurrentItem(next);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
 
     private class ImageSelectAdapter extends PagerAdapter {
 
@@ -108,6 +196,18 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        /**
+         * Redraws the select icon of every cached page. Pages already in the pager do not pass
+         * through instantiateItem again, so a change to many images has to reach them here.
+         */
+        void refreshSelectIcons() {
+            for (int i = 0; i < viewCache.size(); i++) {
+                ImageSelectViewHolder holder = (ImageSelectViewHolder) viewCache.valueAt(i).getTag();
+                ImageView selectIcon = holder.findView(R.id.iv_select_icon);
+                showSelectState(selectIcon, images.get(viewCache.keyAt(i)));
+            }
         }
 
         @Override
@@ -131,7 +231,7 @@
             // The position is stored on the icon so that the click handler reads which image to
             // toggle.
             selectIcon.setTag(position);
-            selectIcon.setImageResource(info.isSelect ? R.drawable.btn_sc_down: R.drawable.btn_sc_down_no);
+            showSelectState(selectIcon, info);
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,7 +240,16 @@
                     // The toggle changes the shared list in place, which finish later returns to
                     // the caller.
                     info.isSelect = !info.isSelect;
-                    selectIcon.setImageResource(info.isSelect ? R.drawable.btn_sc_down: R.drawable.btn_sc_down_no);
+                    showSelectState(selectIcon, info);
+                    showDoneBtn();
+                }
+            });
+            selectIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSelectionMenu(v);
+                    // Consumed, so that the long press does not also toggle the image.
+                    return true;
                 }
             });
 
